On the about screen, tapping the user agreement or privacy policy link twice in quick succession opens the same page twice. The reader then has to press back twice to return, which looks as if the first press did nothing. A quick repeat tap on the same link should open its page only once. Links must not go dead: tapping again after coming back from the page, or after a short wait if no page appeared, has to work, and tapping one link must not block the other. Titles and addresses stay as they are.

Both links are wired with a plain setOnClickListener, and each listener goes straight to openUserAgreement or openPrivacyPolicy. Nothing between the tap and the call remembers that the page has just been requested. Opening a screen on Android is not instantaneous, so for a moment the about screen is still in front and still receives touches. A second tap in that gap runs the listener again and asks for the same page again.

Take the agreement link tapped at 5000 ms and again at 5200 ms on the device clock. Under the present lines both taps reach openUserAgreement, so two requests go out, and probably two identical web screens end up stacked, unless the router or the web screen's launch mode collapses them, which is still to be checked. What I want is that the tap at 5000 opens the page, while the one at 5200 finds an opening 200 ms old and does nothing.

The smallest idea is a boolean set on the first tap and cleared in onResume. I don't trust it alone. If the navigation fails for any reason, the activity is never paused, onResume never runs again, and the link stays dead until the screen is reopened. A pure time window has the opposite weakness: someone who opens the page, goes back at once and taps again within the window gets nothing. So I combine them. Each opening is remembered with its time, a repeat within 1000 ms is ignored, and onResume forgets everything, because being resumed means the reader is back on this screen and a new tap is deliberate.

The back button already goes through setClick, and reusing that for the links is tempting. Its name does not say whether it throttles at all, and if it does, it probably knows nothing about the reader having returned to this screen. I would rather keep the rule where the links are than rest the fix on a helper whose timing I would have to check first.

The memory is kept per link, keyed by view id, not as one value for the whole screen. The fault is a repeat of the same request, whereas the agreement and the policy are two different documents. With a shared value, a tap on the policy at 5300 ms would be swallowed because the agreement was opened at 5000. With separate entries it still opens. This also matters for ProfileScreensTest, which opens this activity; if it presses both links one after the other without leaving the screen, which is plausible, each press must still have its effect.

The first tap needs care too. If a missing time were represented as zero, a device or test clock that has only just started could read, say, 100 ms, and the very first tap would look like a repeat. The lookup therefore yields null when nothing has been opened, and null always lets the tap through. I use SystemClock.elapsedRealtime and not the wall clock, since a change of date or time must not lengthen or cut the wait. An ignored tap does not refresh the stored time, so impatient tapping cannot hold the link shut: at 6000 ms the difference from 5000 is exactly 1000, which is no longer below the limit, and the page is requested again.

The guard belongs in the listeners and not inside the two companion functions. Those are public and take the activity and the view, so any other code calling them keeps getting a page for every call. Their signatures, titles and addresses are untouched. The map is an ordinary property of the activity, so a recreated screen starts with it empty, which is right for a fresh screen.

A test should press one link twice without advancing the clock and expect one request, then press the other link and expect a second. It should also advance the clock by 1000 ms without pausing and see the link work again, and pause and resume the activity within the window and see the same. The first press on a clock near zero deserves its own check, as that is the easiest case to break later.

@@ -3,11 +3,13 @@
  * web view through Router, each with a localized title. In builds where BuildConfig.logEnable is
  * true, a multi-click on the logo opens the AppLovin ad test screen. onCreate styles the system
  * bars and fills the shared title bar with the about string. It also adds a back button that
- * finishes the activity.
+ * finishes the activity. A quick repeat tap on the same link is ignored until the screen is resumed
+ * or a short wait has passed.
  */
 package com.obvovan.profile.profile.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,11 +26,18 @@
 
 @Route(path = "/user/about")
 class AboutActivity : BaseViewBindingActivity<ActivityAboutBinding>(ActivityAboutBinding::inflate) {
+    // When each link was last opened, by view id. Emptied whenever the screen is resumed.
+    private val linkOpenedAt = mutableMapOf<Int, Long>()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.tvVersionName.text = AppUtils.getAppVersionName()
-        binding.textView3.setOnClickListener { openUserAgreement(this, it) }
-        binding.tvPrivacy.setOnClickListener { openPrivacyPolicy(this, it) }
+        binding.textView3.setOnClickListener { link ->
+            openLinkOnce(link) { openUserAgreement(this, link) }
+        }
+        binding.tvPrivacy.setOnClickListener { link ->
+            openLinkOnce(link) { openPrivacyPolicy(this, link) }
+        }
         // Without logging enabled, the logo gets no listener at all.
         if (BuildConfig.logEnable) {
             MultiClickUtils.setOnMultiClickListener(binding.logo)
@@ -51,7 +60,29 @@
         binding.include3.findViewById<View>(R.id.ivBack).setClick { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reader is back on this screen, so the next tap is a new request.
+        linkOpenedAt.clear()
+    }
+
+    /**
+     * Runs [open] unless the same link was opened a moment ago and the screen has not been resumed
+     * since. The time limit keeps the link usable when no page came up.
+     */
+    private fun openLinkOnce(link: View, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = linkOpenedAt[link.id]
+        if (openedAt != null && now - openedAt < LINK_REPEAT_WINDOW_MS) {
+            return
+        }
+        linkOpenedAt[link.id] = now
+        open()
+    }
+
     companion object {
+        private const val LINK_REPEAT_WINDOW_MS = 1000L
+
         /**
          * The activity is used only to resolve the title string. The address is fixed in code and
          * passed with the title to Router.toWebView.
